Once a KYC document has been uploaded on the login form, the form always drops the click handler on its main layout. Anyone who picked the wrong photo can no longer tap the form to choose another one. Some screens should let the user replace the document after upload, while others should keep today's behaviour. This should be a choice made when the update is created. Existing callers must keep exactly what they get now. The rest of the uploaded state should not change: the preview, the visibility changes and the eye icon handling.

Today the update switches the form into its uploaded state in a fixed sequence. The upload bar is hidden and the guest group is shown. The tenant group and the hint are hidden. The saved file's absolute path is loaded into helpIcon. formLayout then gets a null click listener, and eyeIcon gets a new KycUploadClickListener bound to the fragment with index 3. Every step reads fragment.binding again and skips itself when the binding or that view is null.

The gap is the formLayout step. Its own comment says that clearing the listener means later taps there no longer call whatever handler it had. Nothing lets a caller avoid that. If the form's handler is the one that starts a new pick, the user is stuck with whatever document was uploaded first. The only way out is probably leaving the screen. Whether that is right depends on the screen. So it belongs to the caller as an option, not as a new fixed behaviour.

I want the option to be one boolean, fixed when the object is built. I'll call it keepFormClickable and store it as a public final field next to fragment and file, because the other captured values are stored the same way. When it is false, the formLayout step behaves as it does now. When it is true, the step is skipped and formLayout keeps its current listener. None of the other steps look at the flag.

The code suggests another approach: have this update install a fresh "pick again" listener on formLayout itself. I reject that. The update does not know what handler formLayout had. The only listener class it builds is KycUploadClickListener, and what index 3 does there is specific to the eye icon. Inventing another index would mean guessing at code in another place. Leaving the existing handler alone is the smallest behaviour that works, and it reuses whatever the fragment set up before the upload.

The check goes in front of the existing condition, as `!keepFormClickable && !(...)`. When the flag is true, the binding is still read for that step, but its formLayout is not. formLayout is only assigned inside the null-check expression, but Java's definite-assignment rules still accept its use inside the block. The right operand of `&&` is evaluated fully whenever the whole condition is true. I'll extend the comment over that block to say that with the flag set the handler stays and taps still reach it. Otherwise the comment would read as if clearing always happens.

The constructor needs the most care. One known caller, on the main dispatcher, builds the update as KycUploadUiUpdate(fragment, file, null) and calls invokeSuspend(Unit) directly. That three-argument form has to keep compiling and keep clearing the listener. So the three-argument constructor stays. It delegates to a new four-argument constructor with false, which holds the super(2, continuation) call and the field assignments. The two constructors differ in arity, so a null continuation from Kotlin is not ambiguous.

create also has to change. invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create only passes fragment, file and the continuation, then an update built with true would lose the flag as soon as it runs through invoke. It would then clear the listener anyway, which is exactly the bug the option is meant to remove. create will pass keepFormClickable to the four-argument constructor. Its comment will now say that the copy keeps fragment, file and the flag. value stays unused.

Here is an example with the default. Someone calls KycUploadUiUpdate(fragment, file, null).invokeSuspend(Unit) with a complete binding. The sequence is the same as now: formLayout.setOnClickListener(null) runs and eyeIcon gets KycUploadClickListener(fragment, 3). Now the same call is built with the four-argument constructor and true. The bar, groups and hint change in the same way, and helpIcon loads file.getAbsolutePath() with the same null and 6 arguments. formLayout is never touched, so its previous listener still fires. eyeIcon still gets the new KycUploadClickListener. Both icons now respond, which is the intent.

Edge cases. If binding is null, every step is skipped with either flag value, as before. If binding exists but formLayout is null, the flag makes no visible difference. If formLayout had no listener to begin with, setting true simply leaves it without one. The option cannot create a handler that was never there, and the task does not ask for that. Running the update twice with true is harmless because nothing is assigned to formLayout. With false, the second run clears an already-null listener, as it does now.

The header comment at the top of the class says that click handling "moves from formLayout to eyeIcon". That is only true when the flag is false, so I'll reword it: eyeIcon takes click handling, and formLayout loses its handler unless keepFormClickable was given. The Russian one-line summary above the class talks about the preview and visibility. It stays true. invoke's cast comment does not change either.

A test should pin down three things. First, with the three-argument constructor, formLayout.hasOnClickListeners() is false after the update on a binding where it was true before. Second, with the four-argument constructor and true, it is still true afterwards, and eyeIcon has a listener in both cases. Third, going through invoke with a CoroutineScope and a Continuation keeps the flag: an update built with true and run through invoke must also leave formLayout clickable. That case catches a create that forgets to copy the field.

No caller outside this class has to change. The single known use keeps the three-argument constructor and its current result. Screens that want replaceable uploads can opt in with the new constructor where they build the update, probably in the same fragment flow that saves the file.

@@ -1,8 +1,9 @@
 /*
  * Switches the login KYC form into its uploaded state once a document file exists. The upload bar,
  * tenant group and hint are hidden, the guest group is shown, the file is loaded into helpIcon,
- * and click handling moves from formLayout to eyeIcon. invoke creates a fresh copy, runs
- * invokeSuspend at once and returns Unit.
+ * and eyeIcon takes click handling. formLayout loses its click handler unless the update was built
+ * with keepFormClickable, in which case the form keeps its handler so another document can be
+ * picked. invoke creates a fresh copy, runs invokeSuspend at once and returns Unit.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,8 @@
 public final class KycUploadUiUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LoginKycDetailUploadFragment fragment;
     public final File file;
+    // when true, formLayout keeps its click handler so the user can replace the uploaded document
+    public final boolean keepFormClickable;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -76,9 +79,10 @@
             ViewUtils.loadImageWithOptions(helpIcon, file.getAbsolutePath(), null, 6);
         }
         LoginFormBinding loginFormBinding6 = loginKycDetailUploadFragment.binding;
-        if (!(loginFormBinding6 == null || (formLayout = loginFormBinding6.formLayout) == null)) {
+        if (!keepFormClickable && !(loginFormBinding6 == null || (formLayout = loginFormBinding6.formLayout) == null)) {
             // Clearing formLayout's listener means later taps there no longer call whatever
-            // handler it had.
+            // handler it had. With keepFormClickable the handler stays, so taps there still
+            // reach it and another document can be chosen.
             formLayout.setOnClickListener(null);
         }
         LoginFormBinding loginFormBinding7 = loginKycDetailUploadFragment.binding;
@@ -92,13 +96,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is not used; the copy keeps fragment and file and gets the given continuation.
-        return new KycUploadUiUpdate(fragment, file, continuation);
+        // value is not used; the copy keeps fragment, file and keepFormClickable and gets the
+        // given continuation.
+        return new KycUploadUiUpdate(fragment, file, keepFormClickable, continuation);
     }
 
     public KycUploadUiUpdate(LoginKycDetailUploadFragment loginKycDetailUploadFragment, File file, Continuation continuation) {
+        this(loginKycDetailUploadFragment, file, false, continuation);
+    }
+
+    public KycUploadUiUpdate(LoginKycDetailUploadFragment loginKycDetailUploadFragment, File file, boolean keepFormClickable, Continuation continuation) {
         super(2, continuation);
         fragment = loginKycDetailUploadFragment;
         this.file = file;
+        this.keepFormClickable = keepFormClickable;
     }
 }
